A long press in the photo preview saves only what is on screen at that moment. Someone who has zoomed in to read a sample gets a cropped piece of it, at screen size, and nothing on the page hints at that. Please let the user choose, on long press, between saving the current view and saving the complete picture at its own resolution. Backing out of the choice should save nothing. Success and failure messages and file naming stay as they are, and a picture that cannot be read should report failure. A preview opened without a picture keeps saving directly.

The long press handler, saveImage, takes its bitmap from ImageUtil.captureView(binding.photoView) and hands it straight to ImageUtil.saveBase64Image with the current date-time as the name. So the saved picture is whatever the view happens to show. Since ImageAttacher wraps that view, the user can probably zoom and pan it, and the capture then holds only the enlarged part. Even without zoom the capture is bound to the size of the view and not to the size of the picture.

That matters because of what the page is used for. ConfirmationTemplateActivity opens it with sample drawables such as ic_confirm_write_style_company and ic_confirm_content_sample, which a user may well want to keep as a reference. Zooming in to read and then long pressing to save is a natural sequence, and it yields the least useful file. Capturing the view is not wrong in itself, though: keeping one enlarged detail is a fair wish. I therefore want both, with the user deciding, and not a silent swap of one for the other.

An extra flag on the intent would be the other obvious way. I decide against it because the caller does not know whether the user has zoomed in or what they want to keep; only the person pressing knows that. Guessing from the zoom level would need a question to ImageAttacher, and I would have to check whether it can answer one. A plain AlertDialog with two items needs nothing beyond the platform, leaves start untouched, and lets the four existing callers gain the choice without any change of their own.

The long press now goes to showSaveChoices, which opens the dialog, and saveImage becomes the worker that takes a boolean saying whether the whole picture is wanted. The item index decides that boolean: index 0 is the current view, index 1 is the whole picture, held in CHOICE_WHOLE next to the labels so that the two are read together. The handler still returns false in every path, so whatever follows a long press in the attacher gets the same answer as today. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without reaching saveImage.

For the complete picture I decode the resource from photoId with BitmapFactory and set inScaled to false. Without that setting the decoder may scale a density-specific drawable to the device's density, and the saved file would differ from phone to phone. With it, the bitmap has the pixel dimensions of the packaged file. Reading the drawable back from the photo view is another route, but it could return the density-scaled version, and it depends on what type the view really is.

Take a 1200 by 1600 bitmap drawable shown in a view 1080 wide and 1920 high, zoomed to double size. Under the present lines the long press stores a capture that is probably 1080 by 1920 and contains only the enlarged section. Under the new lines the first item gives that same capture, while the second decodes the resource and passes a 1200 by 1600 bitmap with the full content to saveBase64Image. The date-time name and the two toasts are shared by both paths.

The second example is an intent without the extra, where photoId is the default of -1. Today a long press simply captures the view. Offering a complete picture there would be an empty promise, as there is no resource to decode, so showSaveChoices calls saveImage(false) at once for any id that is not positive. The outcome for that case is the capture and save it has now, with no dialog in between.

BitmapFactory.decodeResource returns null for a resource it cannot decode, an XML drawable for instance. Passing null on to ImageUtil would leave the result to code I would have to check, so isSave is false whenever the bitmap is null, and the user sees text_picture_save_fail. Exceptions keep their present treatment: they are printed and no toast appears. One thing still to be checked is transparency. If saveBase64Image writes a format without an alpha channel, a picture with transparent areas could come out with a dark background when it is decoded directly.

The dialog adds a lifetime question the page does not have now. If the activity is destroyed while the choice is open, for example through recreation after a configuration change, the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. The labels are a harder call. The toasts come from string resources, but this change stays within the activity, so the two labels are constants in Chinese, which I assume is the language of the interface. Moving them to resources later is simple.

A test should pin down that a long press with a positive id saves nothing until an item is picked, and that cancelling leaves storage untouched. It should then check that the first item saves the capture, and that the second saves a bitmap with the resource's own dimensions even after zooming. Two more cases are worth having: an id of -1 saves directly without a dialog, and an undecodable drawable yields the failure toast. The file comment and the method comments also have to describe the choice, since both currently say that a long press stores what is displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows one drawable full-screen with ImageAttacher wrapped around the photo view, and lets a long
- * press save what is displayed to storage. Callers use start with a resource id; initData reads it
- * back, styles the status bar, binds the image and then attaches the long-press saver.
+ * press save either what is displayed or the whole picture to storage. Callers use start with a
+ * resource id; initData reads it back, styles the status bar, binds the image and then attaches
+ * the long-press handler that offers the choice.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.settle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,14 @@
 import com.ixdevo.shouyintongagent.utils.ImageUtil;
 
 public class PhotoPreviewActivity extends BaseBindingActivity<ActivityPhotoPreviewBinding, BasePresenter> {
+
+    /**
+     * Labels of the save choice: the current view first, the whole picture at CHOICE_WHOLE.
+     */
+    private static final String[] SAVE_CHOICES = {"保存当前画面", "保存完整图片"};
+    private static final int CHOICE_WHOLE = 1;
+
+    private AlertDialog saveDialog;
 
     private int photoId;
 
@@ -43,26 +54,59 @@
     private ImageAttacher imageAttacher;
 
     /**
-     * Captures the photo view as a bitmap rather than reloading the drawable, saves it under a
-     * name built from the current date-time and toasts success or failure. Exceptions are only
-     * printed, so no toast appears then. Returns false in every path.
+     * Asks whether to save the current view or the whole picture. Without a picture there is
+     * nothing to choose, so the view is saved at once. Returns false in every path.
      */
-    private boolean saveImage(View view) {
+    private boolean showSaveChoices(View view) {
+        if (photoId <= 0) {
+            saveImage(false);
+            return false;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setItems(SAVE_CHOICES, (dialog, which) -> saveImage(which == CHOICE_WHOLE))
+                .show();
+        return false;
+    }
+
+    /**
+     * Saves the whole picture or a capture of the photo view under a name built from the current
+     * date-time and toasts success or failure. A picture that cannot be decoded counts as a
+     * failure. Exceptions are only printed, so no toast appears then.
+     */
+    private void saveImage(boolean whole) {
         Bitmap photo;
         try {
-            photo = ImageUtil.captureView(binding.photoView);
-			boolean isSave = ImageUtil.saveBase64Image(this, photo, DateUtil.getCurrentDateTime());
+            photo = whole ? decodeWholePhoto() : ImageUtil.captureView(binding.photoView);
+			boolean isSave = photo != null && ImageUtil.saveBase64Image(this, photo, DateUtil.getCurrentDateTime());
 
             Toast.makeText(this, isSave ? getString(R.string.text_picture_save_success) : getString(R.string.text_picture_save_fail), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
             e.printStackTrace();
 		}
-        return false;
+    }
+
+    /**
+     * Decodes the drawable at its own pixel size, without scaling to the screen density. Returns
+     * null if the resource is not a bitmap.
+     */
+    private Bitmap decodeWholePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(getResources(), photoId, options);
     }
 
     private void onBackClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice still open at this point would leak its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -85,10 +129,10 @@
 
         binding.backView.setOnClickListener(this::onBackClick);
 
-        // Created after the image is set; long presses on the photo view are routed to saveImage.
+        // Created after the image is set; long presses on the photo view open the save choice.
         imageAttacher = new ImageAttacher(binding.photoView);
 
-        imageAttacher.setOnLongClickListener(this::saveImage);
+        imageAttacher.setOnLongClickListener(this::showSaveChoices);
     }
 
 }
